The hourglass item view reads the state and the two percentages from its bean every time a row is bound. Each read parses the underlying string again: the state is turned into an int up to twice per bind, and the two ratios are parsed as doubles and scaled on every call. The strings only change when the bean is refilled, so this parsing is repeated work during list scrolling. Each value should be parsed once and reused until its source string changes. Results, and the exceptions thrown for missing or malformed values, must stay exactly as they are today.

Every numeric accessor on this bean does its conversion on demand. getStates() calls Integer.parseInt(getState()). getTop() calls Double.parseDouble(getOtherValue()), multiplies by 100 and truncates to int. getBottom() does the same with getMyValue(). None of them keeps the result, so every call repeats the parse.

The item view calls these in its bind routine. It passes data.getStates() to the hourglass view. It passes data.getTop() and data.getBottom() to setTopAndBottom. For the time colour it calls data.getStates() a second time whenever isCheck() is false. In a scrolling list a row is bound again each time it comes back on screen. So one unchecked row costs two integer parses and two double parses per bind, even though the strings have not changed since the presenter built the bean from its JSONObject.

The strings change only through setState, setOtherValue and setMyValue. parse() also goes through these setters. That makes the setters the natural place to invalidate a memoised result. I will give each of the three conversions an int field for its value and a boolean flag that says whether the field is current. The getter parses only when the flag is clear, stores the result, sets the flag and returns the stored int. The matching setter stores the new string and clears the flag, so the next read parses again.

Parsing eagerly inside the setters would also avoid repeated work, but it breaks the exception contract. Today a null or malformed state does not fail when the bean is built. It fails when getStates() is called, with a NumberFormatException from Integer.parseInt. A null other_value fails in getTop() with whatever Double.parseDouble throws for null. If the setters parsed, construction from a bad JSON object would throw, or would have to swallow the error and choose a default. Either way callers would see a different result. Lazy memoisation keeps the failure in the same call and of the same type.

Failures are not cached. The flag is set only after the parse returns normally. If the string is bad, the exception leaves the method before the flag changes, so every later call tries again and throws again, as it does now. I prefer this to storing a sentinel value. A sentinel int could clash with a real percentage or state, and it would turn a loud failure into a silent wrong answer.

The getters keep reading through getState(), getOtherValue() and getMyValue(), not the private fields. That keeps the source of each value the same as today. The one behavioural difference would affect a subclass that overrides those getters to return something that changes without a setter call. The cache would then hold an old value. The bean looks like a plain data holder filled from JSON, so that is probably not done anywhere, but it is worth a quick check before relying on the cache.

The values themselves do not change. With state "1", today getStates() returns 1 on each call and parses each time. Afterwards the first call parses and returns 1, and the second call in the colour expression returns the stored 1 without parsing. With other_value "0.456", today getTop() computes 0.456 * 100 = 45.6 and truncates to 45 on every call. Afterwards the first call gives 45 and stores it, and later calls return 45. With my_value "1", getBottom() gives 100, and "0.999" gives 99, exactly as the existing comment says.

Invalidation has to cover reassignment. If setOtherValue("0.5") is called after getTop() has already returned 45, the setter clears the flag, and the next getTop() parses "0.5" and returns 50. The same holds for setMyValue and setState. Calling parse() with a new JSONObject on an existing bean goes through all three setters, so a reused bean never returns numbers from its previous contents. One case needs care. parse() returns early for a null object and does not touch the setters, so the old strings and their cached results both stay, which keeps them consistent with each other.

The comments on getStates, getTop and getBottom describe the parse and when it throws. They stay true but become incomplete, because the parse now happens once per string value and not on every call. I will note the caching and the fact that failures are not cached, so a reader does not assume a bad value is reported only once.

Thread safety does not get worse. The bean already has plain mutable fields with no synchronisation, and binding happens on the UI thread. If two threads did race on the first read, each would parse the same string and store the same int. The pair of writes for value and flag could in theory be seen out of order by another thread, but the existing fields already allow that kind of hazard. Adding locking to a per-row bean read on the main thread would cost more than it saves.

No public names change. getStates, getTop, getBottom, getState and the setters keep their signatures, and the new fields are private. The presenter's constructor call and the adapter's iteration over beans are unaffected, and every expression in the item view still compiles and gets the same value.

A test should pin several things. Repeated calls return the same value: state "1" gives 1, other_value "0.456" gives 45, my_value "0.999" gives 99. A setter after a read changes the next result: other_value "0.456", then "0.5", gives 45 then 50. A null state still throws NumberFormatException from getStates() on the first call and again on the second. A null other_value still throws from getTop() on every call. A bean built from one JSON object and then re-parsed from another returns the second object's numbers.

@@ -17,6 +17,14 @@
     private String otherValue;
     private String myValue;
     private String state;
+    // Parsed forms of state, other_value and my_value, filled on first read and reused while the
+    // matching flag is set; the setters clear the flag so a new string is parsed again.
+    private int states;
+    private boolean statesParsed;
+    private int top;
+    private boolean topParsed;
+    private int bottom;
+    private boolean bottomParsed;
 
     public CPTimeHourglassItemBean(){}
 
@@ -54,6 +62,7 @@
 
     public void setOtherValue(String otherValue) {
         this.otherValue = otherValue;
+        this.topParsed = false;
     }
 
     public String getMyValue() {
@@ -62,6 +71,7 @@
 
     public void setMyValue(String myValue) {
         this.myValue = myValue;
+        this.bottomParsed = false;
     }
 
     public String getTime() {
@@ -82,10 +92,15 @@
 
     /**
      * Parses state as an int, so state must hold an integer string. A null value or text such as
-     * "2a" makes Integer.parseInt throw NumberFormatException.
+     * "2a" makes Integer.parseInt throw NumberFormatException. The parsed value is kept until
+     * setState is called again; a failed parse is not kept, so every call on a bad value throws.
      */
     public int getStates(){
-        return Integer.parseInt(getState());
+        if (!statesParsed) {
+            states = Integer.parseInt(getState());
+            statesParsed = true;
+        }
+        return states;
     }
 
     public String getState() {
@@ -94,6 +109,7 @@
 
     public void setState(String state) {
         this.state = state;
+        this.statesParsed = false;
     }
 
     /**
@@ -102,14 +118,24 @@
     public int getTop() {
         // other_value is read as a fraction and scaled by 100, with the int cast dropping the
         // remainder: "0.456" gives 45.6 and then 45. A null value makes Double.parseDouble throw.
-        return (int) (Double.parseDouble(getOtherValue()) * 100);
+        // The result is kept until setOtherValue is called; a failed parse is not kept.
+        if (!topParsed) {
+            top = (int) (Double.parseDouble(getOtherValue()) * 100);
+            topParsed = true;
+        }
+        return top;
     }
 
     /**
      * 下面沙漏的高度百分比
      */
     public int getBottom() {
-        // my_value is scaled the same way, so "1" gives 100 and "0.999" gives 99.
-        return (int) (Double.parseDouble(getMyValue()) * 100);
+        // my_value is scaled the same way, so "1" gives 100 and "0.999" gives 99. The result is
+        // kept until setMyValue is called; a failed parse is not kept.
+        if (!bottomParsed) {
+            bottom = (int) (Double.parseDouble(getMyValue()) * 100);
+            bottomParsed = true;
+        }
+        return bottom;
     }
 }
